The feature feedback form forgets unfinished work. If someone types a description and closes the screen or gets pulled away, the next opening starts with an empty field, and long feedback is rarely typed twice. An unsent description should be there again when the form for the same feature is next opened, ready to continue, and should be gone once the feedback has been sent. The e-mail address should not be remembered between openings. Also, if the screen is recreated while the success message is showing, for example by rotation, that message should stay, without the form or keyboard returning.

onCreate treats every start of this activity as the first one. It sets mainContainer to visible and successContainer to gone without looking at savedInstanceState, disables the send button, attaches the text watcher, focuses the description and asks for the keyboard. Nothing between attaching the watcher and requesting focus puts any text into descriptionInput, so an ordinary opening begins with whatever the layout gives, which is probably an empty field.

That causes two losses. The first is the text: once the activity is finished, what was typed exists nowhere. The second is the screen. If the activity is recreated while the success message is up, the two fixed visibility calls bring the form back. The description field has an id, so the framework most likely refills it with the text that has already gone out, which invites someone to send it again.

I treat these as one piece of work because they depend on the same question: is this description still unsent? A draft that is kept without an answer to that would come back after a successful send. If I stored drafts but left the visibility reset alone, a rotation on the success message would show the form again, and the next pause would save the sent text as a fresh draft.

For the draft I use a private preferences file with one entry per feature. Saved instance state is the obvious alternative and it is enough for rotation, but it does not outlive a finished activity, and a finished activity is exactly the case where the text is lost. A static field would survive closing the form but not the process, and a browser in the background can easily lose its process. A small string under a key is what SharedPreferences is meant for.

The key is built from the feature field, which onCreate already reads from the key_feature extra before anything else needs it. Feedback about one feature therefore never turns up in the form for another. If the extra is missing and the helper gives null, I use an empty suffix, so such a form still has a stable entry and does not end up under the word "null". The satisfaction status stays out of the key: the text is about the feature, and someone who comes back through a different answer probably still wants the words they wrote.

I save in onPause and not in onStop. When one activity closes and another instance opens quickly, the old one is paused before the new one is created, while its stop may come later. Saving at pause means the new form sees the latest text. The write uses apply, which updates the in-memory values at once and leaves the disk write to the background, so closing the form does not wait for storage.

Saving has two outcomes. If the success message is showing, or the description is empty, the entry is removed; otherwise the text is stored as it stands. Removing on empty matters, because someone who deletes their draft and leaves should not find it again. I use the same notion of empty that FeedbackTextWatcher applies to descriptionInput, TextUtils.isEmpty, so a few spaces count as text in both places and the two do not disagree.

Whether the feedback has been sent I read from successContainer being visible. This rests on the send handling showing that container on success, which is probably what the listener does with the activity it holds, but it should be checked before this goes in. If a send could finish the activity without showing the message, the draft would have to be cleared there as well. If a send fails and the form stays up, the draft is kept, which is the behaviour I want.

For recreation I save the visibility of both containers and restore both values, and do not store a single flag. A flag would force me to decide here what the form container looks like beside the success message, and that choice is made where the message is shown. Copying the two values reproduces the screen as it was. With no saved state, or with a key missing, the defaults are visible for the form and gone for the message, the same as the present fixed values.

The order in onCreate matters. The send button is first made unclickable and grey, then the watcher is attached, and only then is the draft put back. setText notifies text listeners, so the watcher sees a restored draft as it would see typing and can enable the button. With the draft set before the watcher, the user would face a full description and a dead send button until they changed a character. The comment saying that nothing in this method turns the button back on would no longer hold, so it has to explain this ordering instead.

The draft is only read when savedInstanceState is null. On a recreation the framework restores the text after onCreate, so loading the draft there as well would be redundant work at best. After restoring a draft I move the cursor to the end so typing continues naturally, and I take the position from the field's own length and not from the stored string. If the layout carries a length limit shorter than the draft, the string's length would point past the text and setSelection would throw.

The keyboard needs a distinction too. At present the description always takes focus and the window always asks for SOFT_INPUT_STATE_VISIBLE. Over a restored success message that would be wrong, so in that case I skip the focus request and use SOFT_INPUT_STATE_ALWAYS_HIDDEN, since the plain hidden state is mainly honoured on forward navigation. Panning applies in both cases, and an ordinary opening gets the same focus and keyboard as today. emailInput I leave out of storage on purpose: it is personal data, short to type, and not worth leaving on the device between openings.

Take a form opened for the feature "toolbar" in which someone types "Too slow" and closes it. Under the present lines the next opening has no such text and an unclickable send button. Under the new ones the pause stores "Too slow" under "draft_toolbar", and the next opening shows it with the cursor at position 8 and the watcher notified. Take also a rotation with the form container gone and the success container visible: today they come back as visible and gone, while afterwards they come back as gone and visible, with no keyboard, and the next pause removes the entry.

Tests should pin down the round trip for one feature, that a second feature starts without that text, that clearing the field removes the draft, and that pausing with the success message visible removes it even though the field still holds text. A recreation test should cover both screens, and one on a restored draft should check that the send button is usable without further typing. SatisfactionMessageView, which builds the intent for this activity, needs no change, since the extras keep their meaning and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Feedback form for a feature, reached with intent extras naming the feature and optionally a
  * satisfaction status. onCreate picks the title and description from those extras and shows the
- * form while the success container stays hidden. Close, title-close and send share
+ * form, or the success message again when recreated after sending. An unsent description is kept
+ * per feature and put back the next time the form opens. Close, title-close and send share
  * FeedbackClickListener and are told apart by a byte tag. The send button starts disabled, and
  * FeedbackTextWatcher on the description field is handed this activity. setupTouchListeners walks
  * the whole form tree so that every view except text fields gets a touch listener.
@@ -9,6 +10,7 @@
 package coccoc.inappfb.satisfation_message;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -39,6 +41,13 @@
 public class FeedbackFeatureActivity extends BaseActivity {
   public static int DEFAULT_FLAGS;
 
+  // Preferences file holding the unsent descriptions, one entry per feature.
+  private static final String DRAFT_PREFERENCES = "feedback_feature_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  // Saved state keys for which of the two containers was on screen.
+  private static final String STATE_MAIN_VISIBILITY = "state_main_visibility";
+  private static final String STATE_SUCCESS_VISIBILITY = "state_success_visibility";
+
   public TextInputEditText emailInput, descriptionInput;
   public TextView sendButton, titleView, descriptionView;
   public  String feature;
@@ -50,7 +59,8 @@
     
     setContentView( LayoutResourceIds.cc_feedback_feature_activity);
 
-    // Stored in a field so that code holding this activity can read it later.
+    // Stored in a field so that code holding this activity can read it later. It also selects the
+    // draft that belongs to this form.
     feature = IntentHelper.getStringExtra(getIntent(), "key_feature");
 
     mainContainer = findViewById(ViewIds.main_container);
@@ -93,9 +103,16 @@
       descriptionView.setVisibility(View.GONE);
     }
 
-    // The form starts visible and the success message hidden.
-    mainContainer.setVisibility(View.VISIBLE);
-    successContainer.setVisibility(View.GONE);
+    // A new form starts visible with the success message hidden. A recreated one goes back to what
+    // was on screen before.
+    int mainVisibility = View.VISIBLE;
+    int successVisibility = View.GONE;
+    if (savedInstanceState != null) {
+      mainVisibility = savedInstanceState.getInt(STATE_MAIN_VISIBILITY, View.VISIBLE);
+      successVisibility = savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY, View.GONE);
+    }
+    mainContainer.setVisibility(mainVisibility);
+    successContainer.setVisibility(successVisibility);
 
     // Bytes 0, 1 and 2 tag the close icon, the title close and send, and each listener holds this
     // activity.
@@ -113,7 +130,8 @@
 
     setupTouchListeners(mainContainer);
 
-    // Send starts unclickable and greyed out; nothing in this method turns it back on.
+    // Send starts unclickable and greyed out. The text watcher is attached before a draft is put
+    // back, so that it sees the draft just like typed text.
     sendButton.setClickable(false);
     sendButton.setTextColor(getResources().getColor(ColorResourceIds.cc_neutral_500, null));
 
@@ -121,11 +139,35 @@
     textWatcher.activity = this;
     descriptionInput.addTextChangedListener(textWatcher);
 
-    descriptionInput.requestFocus();
-    // Shows the keyboard on open with focus in the description, and pans the window rather than
-    // resizing it.
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    // On recreation the framework restores the typed text itself, after onCreate.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+
+    // The form opens with the keyboard up and focus in the description; the success message needs
+    // neither. The window is panned rather than resized.
+    int keyboardState;
+    if (isSuccessShown()) {
+      keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    } else {
+      descriptionInput.requestFocus();
+      keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    }
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | keyboardState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAIN_VISIBILITY, mainContainer.getVisibility());
+    outState.putInt(STATE_SUCCESS_VISIBILITY, successContainer.getVisibility());
+  }
+
+  // Saves here and not in onStop, which may run only after the next form has been created.
+  @Override
+  public final void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -142,4 +184,34 @@
     }
   }
 
+  private boolean isSuccessShown() {
+    return successContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + (feature == null ? "" : feature);
+  }
+
+  private void restoreDraft() {
+    String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey(), null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    descriptionInput.setText(draft);
+    // The field's own length, as a length limit on it may have shortened the draft.
+    descriptionInput.setSelection(descriptionInput.length());
+  }
+
+  // Only the description is kept. Once it is sent or emptied, its draft is removed.
+  private void saveDraft() {
+    CharSequence description = descriptionInput.getText();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+    if (isSuccessShown() || TextUtils.isEmpty(description)) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), description.toString());
+    }
+    editor.apply();
+  }
+
 }
